The main screen's tests mostly follow one side of each choice. Account deletion is only ever answered with yes, the refused logout is judged by login state alone, and the back-press test never tries a second press late in the allowed second. A screen that deleted an account on "no", or closed itself after a refusal, could slip through. Please cover the other side as well: declined login and deletion, a granted notification permission, the logged-in drawer, a deletion retried after the network returns, and the back-press timing. Every existing check must stay.

The main screen asks the user several yes-or-no questions, and the tests are uneven about which answers they follow. Logout is answered both ways, but deletion is answered with yes in both places where it appears: once with the network up and once with it down. Nothing in those two tests would notice a delete dialog that ignores its answer, and that is the one mistake here a user could not undo.

Take that fault with concrete values. Suppose the dialog deletes on either button. Under the present lines the online test passes yes = true, reads "Your account has been deleted" and finds the user logged out, so it passes. A test that passes yes = false, waits for all dialogs to close and then expects isLoggedIn(context) to be true fails on the same fault, because the deletion message stays up waiting for its button or the session is gone.

The logout test has a smaller version of the gap. After a no, it only asserts that isLoggedIn(context) is true. A screen that kept the session but finished itself, or launched the splash anyway, would satisfy that line. What a refusal really means is that the user stays where they are, so I want that stated once: the activity is not finishing and nextStarted gives null. Calling this assertStayed lets login, logout, deletion and the first back press share the same definition.

That leans on nextStarted returning null when nothing has been launched. The present code passes its result straight to routeFromSplash and elsewhere unwraps it with two exclamation marks, so it is nullable and probably just takes the next intent from the shadow activity. I still have to check that it does not wait or fail by itself when there is none.

The opposite outcome also appears more than once: the user is logged out, and the splash leads to LoginActivity. Both the logout and the deletion test spell out those two assertions, and two further deletion paths need them too. I put them together in assertLoggedOut. The logout test keeps its isFinishing check beside it, because I only know that expectation to hold there and do not want to impose it on deletion without verifying it.

Pressing delete and answering its question becomes a helper as well, with the answer as a parameter. It asserts the wording "Are you sure you want to delete?" every time. That sharpens the offline test slightly, since today it calls answerAlert and discards the returned text. The online test keeps exactly the checks it has, including the final login attempt against the server that must come back with an error.

For the declined deletion I considered asking the server directly whether the account still logs in. The trouble is that a fresh login may replace the session token, and the confirmation that follows would then fail for an unrelated reason. Saying no, checking that the user stays and is logged in, and then saying yes and getting the normal deletion message is closer to what a person does. It does rest on the server not reporting success for an account that is already gone, which is probably so but worth confirming.

The wait for dialogs to close matters in that test. The offline test uses the same wait before it touches the network, which suggests the screen may show progress while it loads. Waiting before the question keeps that progress out of the way. Waiting after the no means a request sent by mistake would surface as progress or a message, so the test does not look too early and pass by luck.

The offline case stops at the point where the message is dismissed and the user is still logged in. The natural next question is whether the same button works once the connection returns, because a stuck flag or a leftover dialog would only show up then. Extending that test is better than writing another, as the failed attempt is exactly the state the retry has to start from. It does rely on awaitMessage picking up the new message and not the dismissed one, so that is a point to check.

Back presses have a timing rule, and the current test pins only its far side. It presses, idles 1000 ms, presses again and expects the screen to be still open, then presses once more straight away and expects it to finish. If the window shrank to 500 ms, all of that would still hold: the press at 1000 ms is late and the immediate one is in time. A separate test that idles 900 ms and expects isFinishing to be true fails with a 500 ms window and passes with a full second.

I choose 900 ms and not 999 because the aim is to catch a shortened window, not to argue about the last millisecond. In the existing back test I also want the late press to count as a new first press, with its own warning. Comparing the text of the latest toast cannot show that, since the old toast carries the same words. Comparing the number of toasts before and after can: it must rise by exactly one. The first press also gets the stayed check, which today is missing right after the warning.

For notifications, the existing test is named for a refused permission. The granted branch deserves its own case: after the answer, location should be requested next and no explanatory message should appear. I grant the permission on the shadow application before delivering PERMISSION_GRANTED, so the result and the state agree, as they would on a device. If the screen wrongly showed the refusal text, the wait for no dialogs would not be met, because that message needs its button pressed.

The drawer test is named for hiding account items when logged out, so its counterpart checks that change password, logout and delete are all visible for a logged-in user, and that order history still opens. The login prompt gets the matching refusal: saying no leaves the social tab in place and launches nothing, and tapping profile again asks the same question, where yes leads to LoginActivity. Asking twice guards against a prompt that appears only once per screen.

All of this stays within the test class and asks nothing new of the application. The helpers are private, and the calls are ones the tests already make, apart from setNetwork(true), the granted result constant and the toast counter from the same Robolectric shadow that supplies the toast text. No import is needed. If one of the new cases fails when first run, I would read it as a question about the screen's behaviour before loosening the assertion.

@@ -41,6 +41,24 @@
 
     private fun noDialogShowing() = ShadowDialog.getShownDialogs().none { it.isShowing }
 
+    /** The screen is still up and has opened no other. */
+    private fun assertStayed(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertNull(nextStarted(main))
+    }
+
+    /** The session is over and the splash that follows leads to the login. */
+    private fun assertLoggedOut(main: MainActivity) {
+        assertFalse(isLoggedIn(context))
+        assertEquals(LoginActivity::class.java.name, routeFromSplash(nextStarted(main)))
+    }
+
+    /** Presses delete in the drawer and answers the question that follows. */
+    private fun answerDelete(main: MainActivity, yes: Boolean) {
+        main.views().drawerView.btnDeleteAccount.performClick()
+        assertEquals("Are you sure you want to delete?", answerAlert(main.supportFragmentManager, yes = yes))
+    }
+
     @Test
     fun tabsShowSocialFirstThenListingAndProfile() {
         loggedInUser()
@@ -60,6 +78,20 @@
         main.views().llProfile.performClick()
         assertEquals("You need to login first.", answerAlert(main.supportFragmentManager, yes = true))
         assertTrue(main.tab() is SocialFragment)
+        assertEquals(LoginActivity::class.java.name, nextStarted(main)!!.component!!.className)
+    }
+
+    @Test
+    fun declinedLoginStaysOnSocialAndIsAskedAgain() {
+        signedUpNotLoggedIn()
+        val main = start(MainActivity::class.java).get()
+        val profile = main.views().llProfile
+        profile.performClick()
+        assertEquals("You need to login first.", answerAlert(main.supportFragmentManager, yes = false))
+        assertTrue(main.tab() is SocialFragment)
+        assertStayed(main)
+        profile.performClick()
+        assertEquals("You need to login first.", answerAlert(main.supportFragmentManager, yes = true))
         assertEquals(LoginActivity::class.java.name, nextStarted(main)!!.component!!.className)
     }
 
@@ -91,18 +123,46 @@
     }
 
     @Test
+    fun drawerShowsAccountItemsWhenLoggedIn() {
+        loggedInUser()
+        val main = start(MainActivity::class.java).get()
+        val drawer = main.views().drawerView
+        assertEquals(View.VISIBLE, drawer.btnChangePassword.visibility)
+        assertEquals(View.VISIBLE, drawer.btnLogout.visibility)
+        assertEquals(View.VISIBLE, drawer.btnDeleteAccount.visibility)
+        drawer.btnOrderHistory.performClick()
+        assertEquals(OrderHistoryActivity::class.java.name, nextStarted(main)!!.component!!.className)
+    }
+
+    @Test
     fun logOutOnlyWhenConfirmedThenSplashShowsLogin() {
         loggedInUser()
         val main = start(MainActivity::class.java).get()
         val logout = main.views().drawerView.btnLogout
         logout.performClick()
         assertEquals("Are you sure you want to logout?", answerAlert(main.supportFragmentManager, yes = false))
+        assertStayed(main)
         assertTrue(isLoggedIn(context))
         logout.performClick()
         answerAlert(main.supportFragmentManager, yes = true)
-        assertFalse(isLoggedIn(context))
         assertTrue(main.isFinishing)
-        assertEquals(LoginActivity::class.java.name, routeFromSplash(nextStarted(main)))
+        assertLoggedOut(main)
+    }
+
+    @Test
+    fun deleteDeclinedKeepsTheAccountUntilConfirmed() {
+        loggedInUser()
+        val main = start(MainActivity::class.java).get()
+        waitUntil { noDialogShowing() }
+        answerDelete(main, yes = false)
+        // A request sent by mistake would show its progress or its message here.
+        waitUntil { noDialogShowing() }
+        assertStayed(main)
+        assertTrue(isLoggedIn(context))
+        answerDelete(main, yes = true)
+        assertEquals("Your account has been deleted", awaitMessage())
+        pressMessageButton()
+        assertLoggedOut(main)
     }
 
     @Test
@@ -110,12 +170,10 @@
         loggedInUser("dan@example.com", "pw1234")
         val main = start(MainActivity::class.java).get()
         assertEquals(View.VISIBLE, main.views().drawerView.btnDeleteAccount.visibility)
-        main.views().drawerView.btnDeleteAccount.performClick()
-        assertEquals("Are you sure you want to delete?", answerAlert(main.supportFragmentManager, yes = true))
+        answerDelete(main, yes = true)
         assertEquals("Your account has been deleted", awaitMessage())
         pressMessageButton()
-        assertFalse(isLoggedIn(context))
-        assertEquals(LoginActivity::class.java.name, routeFromSplash(nextStarted(main)))
+        assertLoggedOut(main)
         assertTrue(api("login", "email" to "dan@example.com", "password" to "pw1234").getBoolean("error"))
     }
 
@@ -125,12 +183,30 @@
         val main = start(MainActivity::class.java).get()
         waitUntil { noDialogShowing() }
         setNetwork(false)
-        main.views().drawerView.btnDeleteAccount.performClick()
-        answerAlert(main.supportFragmentManager, yes = true)
+        answerDelete(main, yes = true)
         assertEquals("No network available, please check your WiFi or Data connection", awaitMessage())
         pressMessageButton()
         assertTrue(noDialogShowing())
         assertTrue(isLoggedIn(context))
+        assertStayed(main)
+
+        // The failed attempt does not stand in the way once the network is back.
+        setNetwork(true)
+        answerDelete(main, yes = true)
+        assertEquals("Your account has been deleted", awaitMessage())
+        pressMessageButton()
+        assertLoggedOut(main)
+    }
+
+    @Test
+    fun secondBackLateInTheSecondStillLeaves() {
+        loggedInUser()
+        val main = start(MainActivity::class.java).get()
+        main.onBackPressed()
+        assertStayed(main)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -139,11 +215,28 @@
         val main = start(MainActivity::class.java).get()
         main.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertStayed(main)
+        val warnings = ShadowToast.shownToastCount()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        assertEquals(warnings + 1, ShadowToast.shownToastCount())
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun grantedNotificationPermissionMovesOnToLocationWithoutAMessage() {
+        loggedInUser()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val main = start(MainActivity::class.java).get()
+        val request = shadowOf(main).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        waitUntil { noDialogShowing() }
+        assertArrayEquals(Constant.LOCATION_PERMISSIONS, shadowOf(main).lastRequestedPermission.requestedPermissions)
     }
 
     @Test
